The two batch readers that load message bodies from the local INBOX leave the folder open if opening it or fetching the bodies throws. They catch the exception, print it and return an empty list, but their close call sits after the fetch and is skipped. The single-message lookup already closes the folder in every case. All the readers should handle the INBOX the same way, so a failed batch read no longer leaves the folder open. The values each reader returns, and the exceptions it swallows, should stay exactly as they are today.

There are three readers in this class, and each one opens the account's local INBOX with mode 0, fetches something and closes the folder. Each one writes that sequence out by hand. `getMessageByMessageUid` keeps the folder in a variable outside the try and closes it in a finally block, guarded by a null check. The two batch readers, `getAttMessageBodyBatch` and `getAttMessageBodyListByMessageUid`, open the folder inside the try, call `rst.addAll(folder.getMessagesBodyBatch(...))` and then call `folder.close()` as the next statement.

That ordering is the weakness. If `folder.open(0)` or `getMessagesBodyBatch` throws, control goes straight to `catch (Exception e)`, which prints the stack trace, and the method returns `rst`. The close line never runs. The folder stays open with nothing holding a reference to it, and nothing later will close it.

The class comment promises that each reader "closes the folder again". The single lookup keeps that promise on every path. The batch readers keep it only on the success path. The gap comes from writing the open/fetch/close sequence three times, not from a deliberate choice, so the fix should give all three readers one shared sequence.

The smallest fix would be to copy the finally pattern from `getMessageByMessageUid` into each batch method. That works, but it leaves three hand-written copies of the same sequence, and the next reader added here could repeat the mistake. I prefer one private step, `readInbox`, that gets the INBOX from `account.getLocalStore()`, opens it with mode 0, runs a piece of work against the opened folder and closes the folder in a finally block. The work is a small private interface, `InboxRead<T>`, with one method that takes the `LocalStore.LocalFolder` and may throw. The file already uses the diamond operator, so generics are fine. I use anonymous classes rather than lambdas so the code does not depend on a newer language level.

The helper does not catch anything. It throws `Exception` and leaves the swallowing to each public reader, so every public method keeps its own `catch` and its own return value on failure. The single lookup still returns null and the batch readers still return their list. Since `close()` is already called in a finally block without a try around it, it probably throws no checked exception, and the helper can call it the same way. I keep the null check on `folder` from the single lookup so that a failing `getFolder` or `getLocalStore` does not turn into a second exception inside the finally.

Both batch readers turn a uid list into an array and add the batch result to `rst`, so I put that in a second private step, `fetchBodyBatch`. It returns early on an empty list, without touching the store, which matches today's `isEmpty` checks. Otherwise it runs the batch through `readInbox` and adds the result to the caller's list from inside the work. `into.addAll` still runs before the close, just as today. If the fetch throws, nothing is added, so the list a caller gets on failure stays empty. The parameters captured by the anonymous classes become `final`. For `messageRootUid` this changes nothing for callers.

One difference is hidden in the empty case of `getAttMessageBodyBatch`. Today it calls `account.getLocalStore()` before it builds the uid list, so an empty attachment list still touches the store, and a failure there is printed and swallowed. With the shared step the store is not touched at all for an empty list. Either way the caller gets an empty list, so the returned value is the same. The method comment already says an empty list skips the folder entirely.

Here is a concrete case. `getAttMessageBodyBatch` is called with two attachments whose message uids are "101" and "102", and `getMessagesBodyBatch` throws. Today the method prints the exception and returns an empty list, and the INBOX folder it opened is never closed. With the shared step it returns the same empty list, and the finally block in `readInbox` closes the folder before the exception reaches the catch. `getAttMessageBodyListByMessageUid` with an empty list returns an empty list today and afterwards, and in both cases it never gets a folder.

Here is the success path for the single lookup. `getMessageByMessageUid(account, "7")` with a message stored under uid "7" returns that `LocalMessage` today, and the folder is closed in the finally block. Afterwards the same message comes back through `readInbox` with the same order: open, `getMessage`, close. If `open` throws, the single lookup closes the folder today and still does. The batch readers gain that behaviour too. Closing a folder whose open failed is something the single lookup has always done, so the readers now treat that case the same way.

Several comments describe the old structure and need to change. The class comment should say that every reader goes through one shared step that closes the folder whether or not the fetch succeeds, and that each reader still swallows every exception. The javadoc of `getMessageByMessageUid` mentions "the finally block", which no longer sits in that method, so it should just say the folder is closed even when open or getMessage throws. Both batch javadocs should add that the folder is closed even when the fetch fails. The sentence about the batch readers returning "whatever list was built" stays true.

`renderAttachments` and `isDelete` do not touch the folder, so they stay as they are. No public signature changes except the added `final`, which does not affect callers.

A test should pin the close behaviour with a stub `LocalStore.LocalFolder`. When `getMessagesBodyBatch` throws, both batch readers should return an empty list and `close()` should have been called exactly once. When `open(0)` throws, all three readers should still close once. With an empty input list, neither batch reader should call `getFolder`. On success, the batch readers should return exactly what the stub's batch call returns, duplicates included, for a list like "101", "101", "102". The single lookup should return the stubbed message and close the folder once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read messages from an account's local INBOX folder and pick attachment parts
- * out of a message tree. Each reader opens the folder with mode 0, fetches by uid and closes the
- * folder again, and it swallows every exception. The single lookup returns null on failure, and
+ * out of a message tree. Every reader goes through one shared step that opens the folder with mode
+ * 0, fetches by uid and closes the folder again whether or not the fetch succeeds, and each reader
+ * swallows every exception. The single lookup returns null on failure, and
  * the batch lookups return whatever list was built, which is empty if the failure came before the
  * fetch. renderAttachments performs the same depth-first id match as the download task, and
  * isDelete compares a folder name with one fixed label.
@@ -25,45 +26,35 @@
 public class AttachmentBodyUtils {
 
     /**
-     * Returns null on any exception, and the finally block closes the folder even when open or
-     * getMessage throws.
+     * Returns null on any exception; the folder is closed even when open or getMessage throws.
      */
-    public static Message getMessageByMessageUid(@NonNull Account account, String messageRootUid) {
-        LocalStore.LocalFolder folder = null;
+    public static Message getMessageByMessageUid(@NonNull Account account, final String messageRootUid) {
         try {
-            LocalStore localStore = account.getLocalStore();
-            folder = localStore.getFolder("INBOX");
-            folder.open(0);
-            LocalStore.LocalMessage result = folder.getMessage(messageRootUid);
-            return result;
+            return readInbox(account, new InboxRead<Message>() {
+                @Override
+                public Message read(LocalStore.LocalFolder folder) throws Exception {
+                    return folder.getMessage(messageRootUid);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
-        } finally {
-            if (folder != null) {
-                folder.close();
-            }
         }
     }
 
     /**
      * Collects each attachment's message uid in list order, keeping duplicates, and fetches all
-     * the bodies in one batch; an empty list skips the folder entirely.
+     * the bodies in one batch; an empty list skips the folder entirely. The folder is closed even
+     * when the fetch fails.
      */
     public static List<Message> getAttMessageBodyBatch(Account account, List<IPeAttachment> list) {
         List<Message> rst = new ArrayList<>();
         try {
-            LocalStore localStore = account.getLocalStore();
             List<String> uids = new ArrayList<>(list.size());
             for (IPeAttachment iPeAttachment : list) {
                 uids.add(iPeAttachment.getAttachmentMessageUid());
             }
-            if (!uids.isEmpty()) {
-                LocalStore.LocalFolder folder = localStore.getFolder("INBOX");
-                folder.open(0);
-                rst.addAll(folder.getMessagesBodyBatch(uids.toArray(new String[]{})));
-                folder.close();
-            }
+            fetchBodyBatch(account, uids, rst);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,17 +62,12 @@
     }
     /**
      * Same batch fetch, but it takes message uids directly; an empty list returns an empty result
-     * without opening the folder.
+     * without opening the folder. The folder is closed even when the fetch fails.
      */
     public static List<Message> getAttMessageBodyListByMessageUid(@NonNull Account account, List<String> messages) {
         List<Message> rst = new ArrayList<>();
         try {
-            if (!messages.isEmpty()) {
-                LocalStore.LocalFolder folder = account.getLocalStore().getFolder("INBOX");
-                folder.open(0);
-                rst.addAll(folder.getMessagesBodyBatch(messages.toArray(new String[]{})));
-                folder.close();
-            }
+            fetchBodyBatch(account, messages, rst);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +100,47 @@
         String del = "已删除";
         return TextUtils.equals(folderName, del);
     }
+
+    /**
+     * Work done against the opened INBOX folder.
+     */
+    private interface InboxRead<T> {
+        T read(LocalStore.LocalFolder folder) throws Exception;
+    }
+
+    /**
+     * Opens the account's local INBOX with mode 0, runs the read and closes the folder in every
+     * case, including when open or the read throws. Exceptions are passed on to the caller.
+     */
+    private static <T> T readInbox(@NonNull Account account, @NonNull InboxRead<T> read) throws Exception {
+        LocalStore.LocalFolder folder = null;
+        try {
+            folder = account.getLocalStore().getFolder("INBOX");
+            folder.open(0);
+            return read.read(folder);
+        } finally {
+            if (folder != null) {
+                folder.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the bodies fetched for the given uids to the given list with one batch read; an empty
+     * uid list leaves the folder untouched.
+     */
+    private static void fetchBodyBatch(@NonNull Account account, @NonNull List<String> uids,
+                                       @NonNull final List<Message> into) throws Exception {
+        if (uids.isEmpty()) {
+            return;
+        }
+        final String[] batch = uids.toArray(new String[]{});
+        readInbox(account, new InboxRead<Void>() {
+            @Override
+            public Void read(LocalStore.LocalFolder folder) throws Exception {
+                into.addAll(folder.getMessagesBodyBatch(batch));
+                return null;
+            }
+        });
+    }
 }
